The results screen mishandles some search terms. When a term mixes wildcard characters, for example "a*b?", only one kind is translated for the database and the rest are searched for literally, so such searches find nothing. A term with stray spaces around it, or one made only of spaces, is searched as typed instead of being trimmed or rejected with the usual prompt. Every wildcard in a term should work, whatever mix the user types. Surrounding spaces should be ignored. The term-to-pattern rules should be testable without building the fragment's view.

Right now onViewCreated does everything in one block. It calls bundle.getString("word") up to five times and checks whether the result is empty. It then walks an if/else-if chain that looks for "*", then "?", then the Arabic question mark "؟". Only the first branch that matches runs, and it calls replace for that one character. If the term has no wildcard, it builds a pattern that leaves the leading letters open, based on length. The resulting string goes to mDbHelper.getResultByWord and then into a WordAdapter.

The flaw is in the chain. Each branch maps exactly one wildcard kind, so a term that mixes kinds is only partly translated. Take "a*b?". It contains "*", so the first branch runs and the pattern becomes "a%b?". The "?" is not a wildcard in SQL LIKE, so the query asks for words that start with "a", later contain "b", and end in a literal question mark. A dictionary has no such entries, and the user sees the "no result" message even though they typed a perfectly reasonable pattern. The same thing happens with "؟a?", which turns into "؟a_" with a literal Arabic question mark at the front. The user sees both marks as "any one letter", and the code handles one of them.

The second weakness is whitespace. The empty check is isEmpty on the raw argument, so a term of three spaces passes it. The code then falls into the no-wildcard branch and searches for "_" plus two spaces, which matches nothing useful, and the user gets the "no result" message instead of the prompt asking for a word. A term with a leading space from the search field, like " abc", has length 4. It takes the four-to-five branch and becomes "__bc", so the space takes up a letter position and the real first letter is dropped as well. Trimming makes it "abc", which becomes "_bc", as the existing comment intends.

I want the term read once, trimmed, and held in a local. Then the empty check and the pattern building both work on the same cleaned value instead of calling getString again and again. After trimming, a blank term is simply empty and gets the existing prompt text unchanged. I keep the prompt and the no-result message strings exactly as they are.

For the pattern itself, the natural fix within the existing style would be to chain replace calls: replace '*' with '%', then '?' with '_', then '؟' with '_'. That works, but then the no-wildcard case needs its own "contains any of these" test before the chain, and the rules stay buried in onViewCreated, where they cannot be exercised without inflating the layout and opening a DBHelper. I would rather pull the whole translation into a small static method, buildPattern, with package visibility, so a plain unit test in the same package can call it directly. buildPattern asks a helper whether the term has any wildcard. If so, it maps every character in a single pass. If not, it applies the leading-letter rule. The single pass over the characters with a StringBuilder keeps the mapping explicit in one place, and StringBuilder needs no import.

I also give the wildcard characters names as private static constants. The user-side ones are '*', '?' and '؟', and the SQL-side ones are '%' and '_'. hasWildcard and mapWildcards then read as what they mean rather than as bare character literals. I keep the string literals "_", "__" and "%" in the leading-letter rule as they are. Prefixing a char constant with + would be easy to turn into char arithmetic by accident, and the comment there already spells out the literal results.

The leading-letter rule moves unchanged into its own method, with its comment moved alongside it. Lengths of 3 or less get "_" plus everything after the first character. Lengths 4 and 5 get "__" plus everything after the second. Anything longer gets "%" plus everything after the first. Its comment's examples stay true: "abc" gives "_bc", "abcde" gives "__cde", "abcdef" gives "%bcdef", and a one-letter term gives "_". The rule now runs on the trimmed term, and that is the point. Trimming can never leave it an empty string, because the empty case is caught earlier, so substring(1) still has a character to skip.

A wildcard term that is only wildcards behaves as before when it has one kind: "*" still becomes "%" and "??" still becomes "__". Mixed terms are where the behaviour changes. "a*b?" now becomes "a%b_", meaning words starting with "a" that have a "b" as their second-to-last letter. "؟a?" becomes "_a_". A term like "a?b*" used to become "a?b%" because the "*" branch won, and now it becomes "a_b%". Terms with a single wildcard kind produce exactly the same pattern as today, so existing searches that worked keep working.

One thing I deliberately leave alone is literal "%" or "_" typed by the user. They already pass through as LIKE wildcards today, and escaping them would need an ESCAPE clause in the query inside DBHelper, which is outside this class. mapWildcards keeps every non-wildcard character as it is, so that behaviour is unchanged.

The comment above getArguments says the isEmpty check throws when "word" is missing or null. After the change, the throw happens at trim on the same line that reads the term, so I reword the comment to say reading the term throws. I also note that surrounding spaces are dropped. The contract is the same: the bundle must exist and carry a non-null "word". I am not adding a fallback for a missing bundle. MainActivity probably always sets the argument before showing the fragment, and that is a separate concern.

The class header comment describes the flow as turning the term into a LIKE pattern and showing the message for an empty term. I update it to mention the trim, name buildPattern, and say "blank" instead of "empty", so it matches what the code does afterwards.

Callers are unaffected. MainActivity still obtains the fragment through getNewInstance(dbHelper), which I do not touch. The search test only checks that the container holds a ResultFragment. buildPattern is new and package-private, so nothing outside the package gains a dependency on it. The rest of onViewCreated stays as it is: the adapter creation, the zero-count check that shows the no-result text, and setAdapter otherwise.

A test should pin down buildPattern directly. A mixed term such as "a*b?" should give "a%b_", and "؟a?" should give "_a_". Single-kind terms should match today's output, for instance "ab*" giving "ab%" and "a??" giving "a__". The length rule should hold at its boundaries: "a" gives "_", "abc" gives "_bc", "abcd" gives "__cd", "abcde" gives "__cde", and "abcdef" gives "%bcdef". At the fragment level, a term of only spaces should show the prompt text, and " abc" should produce the same pattern as "abc".

@@ -1,9 +1,9 @@
 /*
  * Shows the dictionary matches for the search term passed in the fragment arguments under the key
- * "word". When the view is created, it turns the term into a SQL LIKE pattern, asks
- * DBHelper.getResultByWord for matches and binds them to the list through WordAdapter. If the term
- * is empty or nothing matches, a fixed message appears in the getSindhi text view instead of the
- * list.
+ * "word". When the view is created, it trims the term, turns it into a SQL LIKE pattern with
+ * buildPattern, asks DBHelper.getResultByWord for matches and binds them to the list through
+ * WordAdapter. If the term is blank or nothing matches, a fixed message appears in the getSindhi
+ * text view instead of the list.
  */
 package com.selriren.lafzikar;
 
@@ -33,6 +33,13 @@
     DBHelper mDbHelper;
 
     private FragmentListener listener;
+
+    // Wildcards a user may type, and the SQL LIKE wildcards they are mapped to
+    private static final char USER_ANY_RUN = '*';
+    private static final char USER_ANY_ONE = '?';
+    private static final char USER_ANY_ONE_ARABIC = '؟';
+    private static final char SQL_ANY_RUN = '%';
+    private static final char SQL_ANY_ONE = '_';
 
     /**
      * onViewCreated replaces the helper stored here with its own DBHelper built from the activity.
@@ -70,41 +77,18 @@
 
         mDbHelper = new DBHelper(getActivity());
 
-        // The arguments must be present and must hold a non-null "word" string, or the isEmpty
-        // check below throws.
+        // The arguments must be present and must hold a non-null "word" string, or reading the
+        // term below throws. Surrounding spaces are dropped, so a blank term counts as empty.
         Bundle bundle = this.getArguments();
+        String searchedTerm = bundle.getString("word").trim();
 
-        if(bundle.getString("word").isEmpty()){
+        if(searchedTerm.isEmpty()){
             sindhiText.setVisibility(View.VISIBLE);
             sindhiText.setText("\u0628\u0631\u0627\u0621\u064e \u0645\u06be\u0631\u0628\u0627\u0646\u064a \u06aa\u0648 \u0628\u06c1 \u0644\u0641\u0638 \u0644\u06a9\u064a \u067b\u064a\u06be\u0631 \u06b3\u0648\u0644\u0627 \u06aa\u0631\u064a\u0648");
         }
         else {
 
-            String word = "";
-
-            // User wildcards are mapped to SQL LIKE wildcards
-            if (bundle.getString("word").contains("*")) {
-                word = bundle.getString("word").replace('*', '%');
-            } else if (bundle.getString("word").contains("?")) {
-                word = bundle.getString("word").replace('?', '_');
-            }
-            else if (bundle.getString("word").contains("؟")) {
-                word = bundle.getString("word").replace('؟', '_');
-            } else {
-                // Without wildcards, the leading letters are left open depending on word length
-                String searchedWord = bundle.getString("word");
-                int length = searchedWord.length();
-                // The leading letters become wildcards: "abc" becomes "_bc", "abcde" becomes
-                // "__cde" and "abcdef" becomes "%bcdef", where % matches any run of letters. A
-                // one-letter term becomes "_".
-                if (length <= 3) {
-                    word = "_" + searchedWord.substring(1);
-                } else if (length >= 4 && length <= 5) {
-                    word = "__" + searchedWord.substring(2);
-                } else {
-                    word = "%" + searchedWord.substring(1);
-                }
-            }
+            String word = buildPattern(searchedTerm);
 
             adapter = new WordAdapter(getActivity(), mDbHelper.getResultByWord(word));
 
@@ -118,6 +102,55 @@
         }
 
 
+    }
+
+    /**
+     * Turns a trimmed, non-empty search term into a SQL LIKE pattern for
+     * DBHelper.getResultByWord. In a term with any wildcard every wildcard is mapped, so '*', '?'
+     * and '؟' may be mixed freely. A term without wildcards has its leading letters left open.
+     */
+    static String buildPattern(String searchedTerm) {
+        if (hasWildcard(searchedTerm)) {
+            return mapWildcards(searchedTerm);
+        }
+        return openLeadingLetters(searchedTerm);
+    }
+
+    private static boolean hasWildcard(String term) {
+        return term.indexOf(USER_ANY_RUN) >= 0
+                || term.indexOf(USER_ANY_ONE) >= 0
+                || term.indexOf(USER_ANY_ONE_ARABIC) >= 0;
+    }
+
+    // User wildcards are mapped to SQL LIKE wildcards; every other character is kept as it is
+    private static String mapWildcards(String term) {
+        StringBuilder pattern = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == USER_ANY_RUN) {
+                pattern.append(SQL_ANY_RUN);
+            } else if (c == USER_ANY_ONE || c == USER_ANY_ONE_ARABIC) {
+                pattern.append(SQL_ANY_ONE);
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    // Without wildcards, the leading letters are left open depending on word length
+    private static String openLeadingLetters(String searchedWord) {
+        int length = searchedWord.length();
+        // The leading letters become wildcards: "abc" becomes "_bc", "abcde" becomes
+        // "__cde" and "abcdef" becomes "%bcdef", where % matches any run of letters. A
+        // one-letter term becomes "_".
+        if (length <= 3) {
+            return "_" + searchedWord.substring(1);
+        } else if (length >= 4 && length <= 5) {
+            return "__" + searchedWord.substring(2);
+        } else {
+            return "%" + searchedWord.substring(1);
+        }
     }
 
     @Override
